Server replies to a favourite add or delete are judged by whether they carry a localized "message" object, not only by their "result" field. When the server accepts a change but sends no message, or no text for the device language, the local database is never updated. No refresh is posted, and the user sees the generic error toast even though the server stored the change. The reply's result alone should decide acceptance. When the server rejects a change, its message should be shown if any usable text exists: the device language first, then English. Otherwise the generic error text should be shown.

The reply handling in parseNetworkResponse decodes the body into a JSONObject. Before it looks at "result", it reads jsonObject.getJSONObject("message").getString("ar") or getString("en") into currentLang. The choice depends on whether Locale.getDefault().getLanguage() equals "ar". Both are strict getters. A missing "message" key, a "message" that is not an object, or a missing language key throws JSONException. The surrounding catch (Exception unused) catches it, logs it and posts the generic ToastMessage. That happens before the result check runs, so neither the add nor the delete branch is reached.

That ordering is the bug. The comment above the read already admits it: "a reply without a 'message' object lands in the catch even when its result signals success." The message is only consumed in the else branch, when the result is neither 0 nor 1. Success replies do not need it at all, yet they fail because of it. The server has already applied the favourite change. The local live or show table does not get it, RefreshFavourite is never posted, and the UI reports an error for an operation that worked. The local favourites then stay out of step with the server until something else resyncs them.

Take an add of a live channel with category "live_fav" and a reply that decodes to {"result":1}. Today getJSONObject("message") throws, the catch posts the generic toast, isLiveInTopic and insert never run, and no RefreshFavourite goes out. After the fix, result is read as 1 and the add branch runs. The channel is inserted at the topic's maximum order plus one if it is not already present, and RefreshFavourite(true, false, "live_fav") is posted. An Arabic-language device and a reply of {"result":1,"message":{"en":"Done"}} give the same failure today, because getString("ar") throws. After the fix the message is not read and the change is mirrored.

The rejection path has a related weakness. For {"result":2,"message":{"en":"Limit reached"}} on an Arabic device, getString("ar") throws today. The user gets the generic toast although the server supplied a usable explanation. I want the rejection path to prefer the device language, fall back to English, and use the generic string only when neither yields text. For {"result":2} with no message, both the old and new code end with the generic toast: the old code gets there through the catch, the new code through the empty-message check.

The fix has two parts. The result is read once into a local int before anything else, and the success test becomes result == 0 || result == 1. The same two values as today are accepted, without calling getInt twice. The localized text is then read only inside the else branch, through a small private static helper that never throws. It uses optJSONObject("message"). It returns an empty string when the message is absent or not an object. It picks "ar" or "en" by the same locale test as today, and falls back to "en" when the Arabic text is empty. The else branch keeps its shape: an empty result from the helper posts the generic string, anything else posts the server's text.

I considered putting the old strict read in its own try block right after parsing, catching JSONException and leaving currentLang empty. That would fix the success path too. But it keeps the wasted work of reading a message on every success, keeps the lookup tangled with the result check, and needs a mutable local declared far from its only use. A helper that is called only on rejection says directly that the message matters only there. It also keeps the language choice and fallback in one place.

I also considered moving the old getJSONObject calls into the else branch unchanged. That fixes success replies but keeps a malformed message on a rejection ending in the catch. A rejection with a half-formed message would still lose its English text. Since the helper is small, I prefer to make the rejection path tolerant as well.

JSONObject.NULL needs care. On Android, optString and getString turn a JSON null into the literal text "null". Today a reply like {"result":2,"message":{"en":null}} on an English device would show a toast reading "null". The helper checks isNull for the chosen key and treats that case as empty, so the generic string appears instead. A message value that is a plain string rather than an object makes optJSONObject return null, and the helper returns empty. The Locale import is still needed by the helper. Objects is still used for requireNonNull on the decoded text.

Some things deliberately stay as they are. A reply whose "result" is missing or not a number still throws from getInt and ends in the catch with the generic toast. Without a result there is no way to know whether the server accepted the change, so refusing to touch local data is right. An empty body, an undecodable body, a null operation or category, and the "reorder" case all behave exactly as before. The value handed back to Volley is still the undecoded text with parsed cache headers. The request body, URL, method choice and retry policy are untouched, so nothing the server relies on changes.

Besides the two places in the reply handling and the new helper, the stale comment about the message being read first has to go. It would otherwise describe behaviour that no longer exists. The comment on the rejection branch should say the fallback covers missing text as well as empty text. The method's Javadoc should state that acceptance depends only on the result field. Callers passing category, favData and operation see no signature change. The only difference they could notice is that accepted replies without a message now update the database and post RefreshFavourite instead of a toast.

A test should feed parseNetworkResponse encoded replies and pin several cases. For {"result":1} with an add of an absent live channel, the channel is inserted and RefreshFavourite is posted, with no toast. For {"result":0} with a delete of a present show under "fav", the show is removed and RefreshFavourite is posted. For {"result":2,"message":{"en":"X"}} under an Arabic default locale, the toast text is "X". For {"result":2,"message":{"ar":"","en":""}}, the toast is the generic string. For {"result":2,"message":{"en":null}} under an English locale, the toast is the generic string and not "null". For a reply with no result, the generic toast is posted and local data is left alone.

The helper's language choice has to match the existing test exactly: getLanguage() equals "ar". Otherwise behaviour for other locales would drift. Every language other than Arabic keeps reading "en" directly, as it does today.

@@ -63,6 +63,8 @@
     /**
      * category selects the local table ("live_fav" or "show_fav"). favData is parsed with that
      * model's fromJson. operation is matched as "add", "delete" or "reorder".
+     * Whether the server accepted the change is decided by the reply's "result" alone; the
+     * localized "message" is only read, and may be absent, when the change is rejected.
      */
     public void submitFavourite(String category, String favData, String operation) {
         String body;
@@ -130,22 +132,15 @@
                         EventBus.getDefault().post(new ToastMessage(context.getResources().getString(2131952238)));
                     } else {
                         try {
-                            String currentLang;
-
                             final JSONObject jsonObject = new JSONObject(Objects.requireNonNull(CryptoUtils.decode(parsed)));
 
-                            // The message is read before the result is checked, so a reply without
-                            // a "message" object lands in the catch even when its result signals
-                            // success.
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                currentLang = jsonObject.getJSONObject("message").getString("ar");
-                            } else {
-                                currentLang = jsonObject.getJSONObject("message").getString("en");
-                            }
+                            // The result alone decides success; a missing or non-numeric result
+                            // still lands in the catch below and leaves local data untouched.
+                            int result = jsonObject.getInt("result");
 
                             // Both 0 and 1 are accepted as success; any other result shows the
                             // server's message instead of changing local data.
-                            if (jsonObject.getInt("result") == 0 || jsonObject.getInt("result") == 1) {
+                            if (result == 0 || result == 1) {
 
                                 // A null operation makes this string switch throw; the catch below
                                 // turns that into the generic toast.
@@ -207,11 +202,12 @@
 
                             } else {
                                 // Shows the server's localized message when one is present, and
-                                // falls back to the generic string when it is empty.
-                                if (StringUtils.isEmpty(currentLang)) {
+                                // falls back to the generic string when it is missing or empty.
+                                String serverMessage = readServerMessage(jsonObject);
+                                if (StringUtils.isEmpty(serverMessage)) {
                                     EventBus.getDefault().post(new ToastMessage(context.getResources().getString(2131952238)));
                                 } else {
-                                    EventBus.getDefault().post(new ToastMessage(currentLang));
+                                    EventBus.getDefault().post(new ToastMessage(serverMessage));
                                 }
                             }
                         } catch (Exception unused) {
@@ -239,4 +235,22 @@
 
     }
 
+    /**
+     * Returns the reply's message in the device language ("ar" for Arabic, "en" otherwise),
+     * falling back to "en" when the Arabic text is missing. Never throws; returns an empty string
+     * when the reply has no usable "message" object or text.
+     */
+    private static String readServerMessage(JSONObject reply) {
+        JSONObject message = reply.optJSONObject("message");
+        if (message == null) {
+            return "";
+        }
+        String language = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
+        String text = message.isNull(language) ? "" : message.optString(language, "");
+        if (StringUtils.isEmpty(text) && !language.equals("en")) {
+            text = message.isNull("en") ? "" : message.optString("en", "");
+        }
+        return text;
+    }
+
 }
